Every Kafka message a test publishes (battle server replies, rank updates) builds a fresh producer, which connects to the broker, fetches topic metadata and shuts down again. Tests publishing several messages repeat that setup each time. Publishing should be cheap while still returning only after delivery.

Today send opens a new KafkaProducer inside a try-with-resources block for every call and relies on close to wait for the queued records. Building a producer is the expensive part. It reads the bootstrap servers, opens a connection, starts its network thread and fetches metadata for the topic before the first record can go out. Closing tears all of that down again. battleServerCreated and battleEnded both go through send, and the job tests also send rankHga directly. A single battle flow therefore pays this setup two or three times against a broker that never changes for the whole run.

The brokers are static finals that live as long as the JVM, so a producer per broker can live as long too. I keep them in a ConcurrentHashMap keyed by the EmbeddedKafkaBroker and create each one lazily with computeIfAbsent, the same pattern SENT already uses. KafkaProducer is thread-safe, so sharing one per broker is sound. Creating them eagerly next to BROWSER and LADDER would also work. Lazy creation keeps the static initialiser unchanged and never builds a producer a run does not use.

The one behaviour to keep is that send returns only once the records have been handed to the broker. close gave that before. flush gives the same guarantee without discarding the producer. Records within one call are still sent in order on a one-partition topic, so the order the collectors see does not change. The producers are never closed. Their I/O thread is a daemon, like the collector threads, so the JVM can still exit when the tests finish. The comment on send talks about a new producer per call and closing it, so it has to be rewritten.

Take a test that calls battleServerCreated(roomId, p) and then battleEnded(roomId, 2, p, 12). Under the present lines that builds and closes two producers against LADDER, each fetching battleRoom metadata. Under the new lines the first call creates the LADDER producer, unless an earlier send to LADDER in the same run already made it, and flushes, and the second reuses it and only flushes. awaitSent and the await-based checks should see exactly the same messages.

@@ -90,6 +90,11 @@
      * collector threads append while tests read.
      */
     static final Map<String, List<String>> SENT = new ConcurrentHashMap<>();
+    /**
+     * One producer per broker, made on first use and kept for the whole run; its network thread is
+     * a daemon, so it does not keep the JVM alive.
+     */
+    static final Map<EmbeddedKafkaBroker, KafkaProducer<String, String>> PRODUCERS = new ConcurrentHashMap<>();
     static final SessionRepository<Session> SIGN_IN = signInService();
     /**
      * Seeded from the clock so that separate runs are unlikely to reuse ids. For example, millis
@@ -269,13 +274,14 @@
     }
 
     static void send(EmbeddedKafkaBroker broker, String topic, String... messages) {
-        // A new producer is made for each call; closing it at the end of the try block waits for
-        // the queued sends to finish.
-        try (var producer = new KafkaProducer<>(KafkaTestUtils.producerProps(broker), new StringSerializer(), new StringSerializer())) {
-            for (String message : messages) {
-                producer.send(new ProducerRecord<>(topic, message));
-            }
-        }
+        // One producer per broker is reused across calls, so the connection and topic metadata are
+        // set up once; flush waits for the queued sends to finish before returning.
+        KafkaProducer<String, String> producer = PRODUCERS.computeIfAbsent(broker,
+                b -> new KafkaProducer<>(KafkaTestUtils.producerProps(b), new StringSerializer(), new StringSerializer()));
+        for (String message : messages) {
+            producer.send(new ProducerRecord<>(topic, message));
+        }
+        producer.flush();
     }
 
     static List<String> sent(String brokerAndTopic, Object... contained) {
